On the neighbour post detail screen, a successful praise always shows the praise row, even when the post's praise list is empty. The user then sees the praise hint with no portraits, although loading the same post or cancelling a praise hides the row in that case. The row should follow one rule in all three situations: hidden when the praise list is empty, otherwise shown with its portraits and count.

The praise row is filled from three places, and they do not agree. setHeadData shows llNeighbourDetailPriseGroup only when getPraiseAnnexs() has at least one entry, and cancelPriseSuccess hides it when the size is zero or less. priseSuccess does not look at the size at all: it sets the hint text, makes the row visible and hands whatever list it has to lpvNeighbourDetail. The cause is that the same rule is written out separately each time, and one of the copies lacks the condition.

Take a bean with an empty praise list and getTopicPraiseNumber() of 1. Today setHeadData leaves the row GONE for it, while priseSuccess makes the row VISIBLE, formats the hint with "1" and passes an empty list to the portrait view. The detail activity passes its same bean field to all of these methods, so one post can look different depending on which method ran last. With one shared rule, both calls leave the row GONE. For a bean with three portraits and a count of 3, every path still shows the row, the three portraits and the hint formatted with "3", just as now.

I could put a size check into priseSuccess alone, but that would leave three copies of a rule that has already drifted once. A single private method that all three call keeps them aligned. I also considered deciding by getTopicPraiseNumber() instead of the list. That would alter what setHeadData and cancelPriseSuccess do for an empty list with a positive count, and it would put a row without portraits on screen, which is exactly the odd result I want to avoid. Two of the three paths already decide by the list, so I keep that rule.

One consequence needs accepting: if a praise succeeds but the bean's list has not been filled by the time priseSuccess runs, the row is now hidden rather than shown without portraits. The activity probably adds the current user to the list before calling, but that still has to be checked. Even if it does not, the outcome matches what setHeadData gives for the same bean. priseSuccess will also read the size of the list, so it needs a non-null one; setHeadData already has that requirement. The public method signatures stay as they are, and the comment on priseSuccess has to change because it promises a row that is always visible.

A test should call priseSuccess with an empty list and expect the row to be GONE, including when the row was visible beforehand. It should then call it with a non-empty list and expect a visible row whose hint carries the topic's praise count. Running the same two beans through setHeadData and cancelPriseSuccess and expecting identical visibility would pin down the agreement between the three, which is the real point here.

@@ -228,15 +228,7 @@
             //显示新的数据
             neighbourDetailContent.addView(contentView);
         }
-        // The hint shows the topic's praise count, while the portraits come from the praise list.
-        // The row is hidden when that list is empty.
-        if (dataBean.getPraiseAnnexs().size() > 0) {
-            tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(dataBean.getTopicPraiseNumber())));
-            llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-            lpvNeighbourDetail.setPortraitList(dataBean.getPraiseAnnexs());
-        } else {
-            llNeighbourDetailPriseGroup.setVisibility(View.GONE);
-        }
+        refreshPriseGroup(dataBean);
         setCommentGroup(dataBean);
         if(detailBean != null){
             // Type 16 shows the payment row; every other type hides it.
@@ -265,12 +257,11 @@
     }
 
     /**
-     * Always makes the praise row visible, even if the bean's list is empty.
+     * Refreshes the praise row after a praise, by the same rule as setHeadData. The bean's praise
+     * list must be non-null.
      */
     public void priseSuccess(NeighbourDetailBean dataBean) {
-        tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(dataBean.getTopicPraiseNumber())));
-        llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-        lpvNeighbourDetail.setPortraitList(dataBean.getPraiseAnnexs());
+        refreshPriseGroup(dataBean);
     }
 
 
@@ -279,12 +270,20 @@
      * and count are refreshed.
      */
     public void cancelPriseSuccess(NeighbourDetailBean dataBean) {
-        if (dataBean.getPraiseAnnexs().size() <= 0) {
-            llNeighbourDetailPriseGroup.setVisibility(View.GONE);
-        } else {
+        refreshPriseGroup(dataBean);
+    }
+
+    /**
+     * The one rule for the praise row: it is hidden when the praise list is empty. Otherwise the
+     * hint shows the topic's praise count, while the portraits come from the praise list.
+     */
+    private void refreshPriseGroup(NeighbourDetailBean dataBean) {
+        if (dataBean.getPraiseAnnexs().size() > 0) {
+            tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(dataBean.getTopicPraiseNumber())));
             llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
             lpvNeighbourDetail.setPortraitList(dataBean.getPraiseAnnexs());
-            tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(dataBean.getTopicPraiseNumber())));
+        } else {
+            llNeighbourDetailPriseGroup.setVisibility(View.GONE);
         }
     }
 }
